Searching the institution tree currently returns a flat list. Every matching institution is placed at the top level with no parent, and none of the other hits are linked to it. A user who searches for a branch cannot tell which bank or region it belongs to. Two hits that are parent and child also appear side by side. Both search entry points should instead show each hit in its place in the hierarchy, with its ancestors above it. For the user-scoped search, those ancestors must come from the user's own scope. The text matching itself stays as it is.

Both search builders, makeLowerInstTreeByQureyText and makeInstTreeByQureyText, work the same way today. They fetch the matching rows from the mapper and call result.addNode(node, null) for each one. The comment in the scoped variant states this directly: hits are added without parents and without links between them. The rest of the service does the opposite. makeInstTree, makePowerInstTree and makeLowerInstTreeByUserId all pass a parent id, so a tree widget can nest the nodes. Only search drops the structure.

Here is a concrete case. Take a scope with A (parent X, where X is not in scope), B under A, C under B and D under A. Searching for text that matches C and D today gives two top-level nodes, C and D, with nothing above them. With the new behaviour the result holds A with no parent, B under A, C under B and D under A. The user sees that both hits sit under A, and that C is reached through B.

The core of the change is one private builder shared by both search methods. It takes the hits and a map from institution id to Inst that defines where ancestors may be looked up. For each hit it walks up the parent ids through that map and collects the chain from the top-most ancestor down to the hit. It merges all chains into a LinkedHashMap keyed by institution id. This removes duplicates: a shared ancestor, or a hit that is also an ancestor of another hit, is kept only once. It also keeps a top-down order, so every parent is put into the tree before its children. I don't know for sure whether TreeModel.addNode needs the parent to exist first. makePowerInstTree already adds rows in whatever order the mapper gives, so it probably doesn't. Adding parents first costs nothing, though, and it is safe either way.

The parent rule then matches the one used in makePowerInstTree. A node gets its parent id only if that parent is also in the result. Otherwise it gets null. In makePowerInstTree this check is done with a HashMap used as a set. Here the ordered map already serves that role. If a node's parent is in scope, the walk has put it into the map. So "parent is in the result" and "parent is in scope" agree for every chain that reached the node.

The next question is where ancestors come from in each entry point. makeInstTreeByQureyText already ignores ssId and userId and searches all institutions. The natural ancestor source there is Login.getCachedBank(instMapper), which makeAuthorityTree and makeInstTree(summaryTypeId) already use as the full id-to-Inst map. It needs no extra query. The comment that says ssId and userId are unused stays true, and I extend it to say where the ancestors come from.

The scoped search, makeLowerInstTreeByQureyText, must not show institutions outside the user's reach. Taking ancestors from the cached bank would leak the whole upper hierarchy, up to the head office, to a branch user. The matching non-search builder, makeLowerInstTreeByUserId, gets its rows from instMapper.selectLowerByuserId(ssId, userId). Here I use that same call to build the scope map. The search tree then stays consistent with the tree the user sees without searching. An ancestor outside that set ends the walk, and the top-most in-scope node gets no parent, which matches what the user already sees.

I considered two other ways. One is to keep the flat list and only link hits whose parents are also hits. That is cheaper, but it still leaves C unattached when B does not match, so it does not solve the real problem. The other is to push the ancestor lookup into SQL with a new mapper query. I must not add mapper methods from here, and the existing queries already give me what I need. There is a cost: each scoped search loads the user's whole scope. makeLowerInstTreeByUserId already does exactly that for every unfiltered tree, so this adds no new kind of load.

Cycles and self-references in parent ids need care. The summary data in this service uses a pseudo parent "ROOT", so the institution data is probably not perfectly clean. I don't want a bad row to hang the request. The walk therefore keeps a set of ids it has already seen in the current chain, and it stops as soon as an id comes up again. So A→B→A ends after two steps, and a row that names itself as parent ends after one. The parent rule also refuses to give a node its own id as parent, so such a row becomes a top-level node instead of pointing at itself.

Null parents need a separate guard. The cached bank map could be a concurrent map, where get(null) throws. So the walk checks for a null parent id before any lookup and treats it as the top. On the parent-rule side, containsKey(null) on the LinkedHashMap returns false, and the equals check runs only after that, so a null parent simply becomes null.

A hit that is not in the scope map gets no special treatment. Its chain starts with the hit itself, and the walk continues only if its parent is found in scope. In the normal case the scoped search returns only in-scope rows, so this should be rare. If it does happen, the hit still shows up rather than disappearing, as a top-level node or under an in-scope parent.

Order changes in a way callers can notice. Today nodes appear in mapper order. Now each hit is preceded by any ancestors not yet placed, and later hits that share ancestors reuse them. Matched and ancestor nodes are built by the same getTreeNodeModel(Inst) overload. They keep the "[id]full name" label, the star icon and other "bank", so client code that looks at those fields sees nothing new. The only visible difference is the extra ancestor nodes and the parent links, which is the point of the change. The controller methods that return these two builders keep their signatures and still get a TreeModel.

I also update the class header comment. It currently describes all builders as choosing between a parent id and null, and mentions only lazy-load lists as special. I add one sentence saying that the search builders add each hit together with its ancestors. The method comments are rewritten to match: one states the scope source, the other keeps the statement that ssId and userId are unused.

A test should pin down the A/B/C/D example. With hits C and D it expects exactly four nodes: A with no parent, B and D under A, C under B, with A placed before B and B before C. It should also cover a hit whose ancestor lies outside the scope, which must become top-level. A two-row cycle and a self-parent row must end without looping. A single hit with no ancestors must give the same one top-level node as today. For the unscoped search, a test with a stub bank map should confirm that ancestors are taken from that map and not from the scoped query.

@@ -4,14 +4,18 @@
  * set, or raw JDBC over summary tables. Each builder turns rows into nodes through one of three
  * private getTreeNodeModel overloads and hands each node to TreeModel.addNode with either a parent
  * id or null. Most of the logic is choosing that parent so that nodes whose parents are outside
- * the result, or the chosen starting institution, are added with no parent. The lazy-load methods
- * return single-level lists with leaf set to false, so each node can be expanded further.
+ * the result, or the chosen starting institution, are added with no parent. The search builders
+ * add each hit together with its ancestors, so hits appear in their place in the hierarchy. The
+ * lazy-load methods return single-level lists with leaf set to false, so each node can be expanded
+ * further.
  */
 package jes.subsystem.s;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -203,17 +207,18 @@
 	 */
 	public TreeModel makeLowerInstTreeByQureyText(String ssId,String userId,String qureyText) {
 		
-		// Search hits are all added without parents and without links between them. The query text
-		// is wrapped by makeSqlLike before it reaches the mapper.
-		TreeModel result = new TreeModel();
-		
+		// Search hits are shown inside their hierarchy: each hit is added together with the chain
+		// of its ancestors found among the institutions that selectLowerByuserId returns for ssId
+		// and userId, and a node whose parent is not in the result is added without a parent. The
+		// query text is wrapped by makeSqlLike before it reaches the mapper.
 		List<Inst> instList = instMapper.selectLowerByQureyText(ssId,userId,StringUtil.makeSqlLike(qureyText));
-		for (Inst inst : instList) {
-			TreeNodeModel node = getTreeNodeModel(inst);
-			result.addNode(node, null);
-		}
-		
-		return result;
+		
+		Map<String, Inst> scope = new HashMap<>();
+		for (Inst inst : instMapper.selectLowerByuserId(ssId,userId)) {
+			scope.put(inst.getInstId(), inst);
+		}
+		
+		return makeSearchTree(instList, scope);
 	}
 	
 	/**
@@ -221,16 +226,57 @@
 	 */
 	public TreeModel makeInstTreeByQureyText(String ssId,String userId,String qureyText) {
 		
-		TreeModel result = new TreeModel();
-		
-		// ssId and userId are not used here; the search runs over all institutions.
+		// ssId and userId are not used here; the search runs over all institutions, and the
+		// ancestors of each hit are taken from the cached bank map.
 		List<Inst> instList = instMapper.selectInstByQureyText(StringUtil.makeSqlLike(qureyText));
-		for (Inst inst : instList) {
-			TreeNodeModel node = getTreeNodeModel(inst);
-			result.addNode(node, null);
-		}
-		
-		return result;
+		
+		return makeSearchTree(instList, Login.getCachedBank(instMapper));
+	}
+	
+	/**
+	 * Builds a search result tree from the hits and the institutions that may appear as their
+	 * ancestors. Each hit is added together with its chain of ancestors found in scope, top-most
+	 * first, so a parent is always added before its children, and an institution reached from
+	 * several hits is added once. A node whose parent is not in the result is added without a
+	 * parent. Example: with scope A, B (parent A), C (parent B), D (parent A) and hits C and D,
+	 * the tree holds A without a parent, B and D under A, and C under B.
+	 */
+	private TreeModel makeSearchTree(List<Inst> hits, Map<String, Inst> scope) {
+		Map<String, Inst> ordered = new LinkedHashMap<>();
+		for (Inst hit : hits) {
+			for (Inst inst : getAncestorChain(hit, scope)) {
+				if (!ordered.containsKey(inst.getInstId())) {
+					ordered.put(inst.getInstId(), inst);
+				}
+			}
+		}
+		
+		TreeModel result = new TreeModel();
+		for (Inst inst : ordered.values()) {
+			TreeNodeModel node = getTreeNodeModel(inst);
+			String parentInstId = inst.getParentInstId();
+			boolean parentShown = ordered.containsKey(parentInstId) && !parentInstId.equals(inst.getInstId());
+			result.addNode(node, parentShown ? parentInstId : null);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the hit and its ancestors found in scope, top-most first. The walk stops at a null
+	 * parent id, at a parent id that is not in scope, or at an id already met in this chain, so a
+	 * cycle in the parent ids cannot loop forever.
+	 */
+	private List<Inst> getAncestorChain(Inst hit, Map<String, Inst> scope) {
+		LinkedList<Inst> chain = new LinkedList<>();
+		Set<String> seen = new HashSet<>();
+		Inst current = hit;
+		while (current != null && seen.add(current.getInstId())) {
+			chain.addFirst(current);
+			String parentInstId = current.getParentInstId();
+			current = parentInstId == null ? null : scope.get(parentInstId);
+		}
+		return chain;
 	}
 	
 	/**
